In the face list's edit mode, one tap on delete sends every checked label off to be removed at once. There is no way to back out, and nothing says how many labels are about to go. A slip of the finger next to merge can cost the user named faces.

Deleting should take a second, deliberate tap. Until then, merge should be out of reach, and the done button should show a cancel wording with the number of labels concerned and call the deletion off. A changed selection must be confirmed afresh, and a quick double tap must not count as confirmation.

At present delete() collects the checked label ids with getSelectedFaceIds(true), returns if there are none, and otherwise calls showLoading() and deleteFaceLabels in the same click. The only thing between a tap and the request is the emptiness check. The delete button is wired in initView right beside merge_btn, so the two actions are probably neighbours on the same bar, and one of them destroys data the user has named by hand.

Take a user who has checked two labels, "a" and "b", meaning to merge them, and who hits delete instead. Under the present lines ids is [a, b], it is not empty, and the request goes out with both. Nothing on the screen has mentioned the number two or offered a way back. What I want is that this first tap only records [a, b] and shows what is about to happen, and that a second tap on the same selection sends it.

The obvious shape is a dialog. It needs a sentence to ask, though, and this screen takes its wording from string resources such as R.string.face_done. A proper question would need a new translated text outside this class, and a hard-coded English one would be out of place. The platform already ships a translated android.R.string.cancel, and the screen already has a text button at the right and a delete button. So I confirm in place: delete is tapped again to go ahead, and the right button turns into the way out.

The state is one nullable list, pendingDeleteIds. Null means nothing is waiting; otherwise it holds exactly the labels the user was asked about. I prefer the ids to a plain boolean because a boolean cannot tell whether the selection is still the one that was announced. With the list I compare the ids gathered on the second tap with the recorded ones, and only an equal selection counts as a confirmation.

That settles the case where rows are checked or unchecked between the taps. If [a, b] is waiting and the user also checks "c", the next tap gathers [a, b, c], which differs, so the question is asked again with three as the number, and it takes one more tap to send. If everything has been unchecked, the ids are empty and the tap just puts the bar back to normal. Nobody deletes a set they have not seen counted.

While a deletion waits, the right button shows the platform's cancel wording followed by the count, for example "Cancel (2)" in English. The count comes from the label ids, not from the number of checked rows. A checked row without a label contributes no label id, so the figure says what the request will really contain. Pressing that button then calls the deletion off instead of leaving the screen; with nothing waiting it still calls popBackStack() as it does now.

Merge has to be out of the way during that time, otherwise the user could start a merge while a deletion of the same faces is announced. I make mergeBtn INVISIBLE and not GONE. Both stop it from being tapped, but GONE could let the bar lay itself out again and slide the delete button away from, or something else under, the finger. This also means merge() itself needs no knowledge of the waiting state.

A second tap is worth little if a nervous double tap supplies it. I therefore note the time at which the question was shown and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I need no invented number. I use SystemClock.elapsedRealtime() for it, since the wall clock can jump. For [a, b] tapped twice 100 ms apart, the present code has already sent the request on the first tap; the new code is still waiting after both.

Once confirmed, the bar goes back to normal before the request is sent, not after its answer. If the request fails, the user finds the usual done and merge buttons and can start over with the same two steps, and there is no stale question to clean up in the error path. The request itself keeps its arguments and its callback, so the handling of the answer stays as it is.

Two other moments can leave a question hanging. When datasCallBack receives a loaded list, the announced count may no longer match what is displayed, so I end the confirmation there before notifying the adapter. When initView runs again, I clear the pending list and set merge visible explicitly, in case the view was kept from an earlier pass. Ending the confirmation does nothing when none is waiting, so a callback that arrives before the buttons have been looked up cannot touch them.

For the rest of the program little moves. FaceManagerFragment creates this screen with the no-argument constructor, which still works, and FaceSampleLabelCallback reads the face list, the current face and the service through getters whose signatures and results I leave alone. What the user notices is the extra tap, the changed right button and the hidden merge button. Leaving through the system back button with a question open simply sends nothing, because only the second tap on delete reaches the request.

A test should pin down that one tap with two checked labels makes no deletion call, shows the count of two and hides merge, and that a second tap after the double-tap time makes exactly one call with those two ids. It should also cover a fast second tap, a selection changed between taps, an emptied selection, and the right button both while a deletion waits and when none does. I would also look at the width of the right button on a small screen, since the cancel text with a number can be longer than the done text in some languages.

@@ -1,7 +1,9 @@
 package com.torrelia.face_manage.merge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -15,13 +17,24 @@
 
 /**
  * The face list with check boxes: the checked labels are merged into the first of them (then
- * named), or deleted.
+ * named), or deleted. Deleting takes two taps: the first one shows how many labels will go and
+ * turns the done button into a cancel button, the second one deletes them.
  */
 public class EditFaceManagerFragment extends FaceManagerFragment {
+
+    /** The labels the user was asked to confirm the deletion of, null when none are waiting. */
+    private ArrayList<String> pendingDeleteIds;
+
+    /** When the confirmation was asked for, in elapsed real time. */
+    private long deleteAskedAt;
+
+    private TextView rightTv;
+    private View mergeBtn;
 
     private final BaseCallback<FaceManagerModle> datasCallBack = new BaseCallback<FaceManagerModle>() {
         @Override
         public void onListLoaded(ArrayList<FaceManagerModle> list) {
+            endDeleteConfirm();
             faceAdapter.notifyDataSetChanged();
         }
     };
@@ -34,12 +47,24 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView right = mView.findViewById(R.id.right_tv);
-        right.setText(R.string.face_done);
-        right.setOnClickListener(v -> popBackStack());
+        pendingDeleteIds = null;
+        rightTv = mView.findViewById(R.id.right_tv);
+        rightTv.setText(R.string.face_done);
+        rightTv.setOnClickListener(v -> doneOrCancel());
         mView.findViewById(R.id.edit_bar).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.merge_btn).setOnClickListener(v -> merge());
+        mergeBtn = mView.findViewById(R.id.merge_btn);
+        mergeBtn.setVisibility(View.VISIBLE);
+        mergeBtn.setOnClickListener(v -> merge());
         mView.findViewById(R.id.delete_btn).setOnClickListener(v -> delete());
+    }
+
+    /** The right button: calls off a waiting deletion, otherwise leaves the edit mode. */
+    private void doneOrCancel() {
+        if (pendingDeleteIds != null) {
+            endDeleteConfirm();
+        } else {
+            popBackStack();
+        }
     }
 
     public ArrayList<FaceManagerModle> getFaceList() {
@@ -95,11 +120,45 @@
         iZJViewerAI.getFaceSampleList(new FaceSampleLabelCallback(this));
     }
 
+    /** Asks for a confirmation first; a second tap with the same labels checked deletes them. */
     private void delete() {
         ArrayList<String> ids = getSelectedFaceIds(true);
         if (ids.isEmpty()) {
+            endDeleteConfirm();
             return;
         }
+        if (!ids.equals(pendingDeleteIds)) {
+            askDeleteConfirm(ids);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - deleteAskedAt;
+        if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+            // an accidental double tap is no confirmation
+            return;
+        }
+        endDeleteConfirm();
+        deleteLabels(ids);
+    }
+
+    private void askDeleteConfirm(ArrayList<String> ids) {
+        pendingDeleteIds = ids;
+        deleteAskedAt = SystemClock.elapsedRealtime();
+        String cancel = rightTv.getContext().getString(android.R.string.cancel);
+        rightTv.setText(cancel + " (" + ids.size() + ")");
+        // invisible, not gone: the delete button must stay where it is
+        mergeBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void endDeleteConfirm() {
+        if (pendingDeleteIds == null) {
+            return;
+        }
+        pendingDeleteIds = null;
+        rightTv.setText(R.string.face_done);
+        mergeBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteLabels(ArrayList<String> ids) {
         showLoading();
         iZJViewerAI.deleteFaceLabels(ids, new IResultCallback() {
             @Override
